Ad units that come into being after an activity has already started miss that activity's lifecycle events. The manager forwards create, resume and pause only to the units that exist at dispatch time. The one unit it builds on demand, the LeadBolt unit in the fallback path, starts out never attached to the current activity and never resumed. The first call it does get may be a pause. A unit created on demand should first receive the events it missed for the activity in front, without the manager keeping a finished activity alive.

The manager keeps every ad unit in a static field and has three dispatch methods, dispatchOnCreate, dispatchOnResume and dispatchOnPause. Each one walks the units in a fixed order and forwards the activity to every unit that is not null. Several activities call these from their own create, resume and pause callbacks. A unit therefore only ever hears about an activity if it already exists at the moment one of those calls runs. The manager keeps no record of which activity is current or whether it is resumed.

showNextFallbackNetwork is the one place where a unit comes into being. When its scan selects the LeadBolt position and leadBolt is still null, it constructs a new LeadBoltAdNetwork and stores it in the static field. Straight after that it sets network.network and network.loaded. It then looks up a view in the container and may call onViewAttached. The new unit never receives onActivityAttached or onResume for the activity on screen, because those calls happened before it existed. The next thing it hears from the manager is the following dispatch. That is usually dispatchOnPause, so the unit is paused for an activity it was never attached to or resumed for.

Today the scan's selecting condition is debugMode && index == -1. debugMode is false, and the loop starts at the pre-incremented fallbackIndex, which is at least 1. So this branch does not fire as configured. It is still the manager's pattern for on-demand units, and the gap appears as soon as any position in the scan maps to a unit. I would rather close it in the creation path now than leave a unit in a half-initialised state waiting to happen.

Here is a concrete trace. Suppose an activity X runs dispatchOnCreate(X) and then dispatchOnResume(X), and later a fallback call creates leadBolt. Under the present lines, leadBolt gets no call at all for X until dispatchOnPause(X), and then it gets only onPause(X). Under the new lines, leadBolt receives onActivityAttached(X) and then onResume(X) immediately after construction. Both arrive before the back-reference and loaded flag are set and before the view lookup. The later dispatchOnPause(X) then pairs with a resume the unit actually saw.

A second case: X has been created and resumed, then paused through dispatchOnPause(X), and only afterwards is the unit created. Replaying a resume here would be wrong, so the manager has to know not only which activity is current but whether it is resumed. With the new lines the unit gets onActivityAttached(X) only. If no activity has been dispatched yet, it gets nothing, and the first real dispatch reaches it normally.

So the manager needs two pieces of state, the tracked activity and a resumed flag. dispatchOnCreate records its activity with the flag false. dispatchOnResume records its activity with the flag true. dispatchOnPause clears the flag, but only when the paused activity is the one being tracked. The normal platform order is that the outgoing activity pauses before the incoming one is created and resumed. Without that order, a late pause for an older activity could otherwise wrongly mark the newer one as not resumed. The guard on identity avoids that. When dispatchOnPause receives a null activity and the reference has been collected, both sides are null and the flag is cleared. That does no harm.

Everything here is static, so holding a strong reference to an activity would keep it, and its whole view tree, alive for the life of the process. I hold the activity in a java.lang.ref.WeakReference, which comes from the standard library and needs no import in this file's fully qualified style. Reading the tracked activity returns null when nothing was recorded or the reference has been collected. It also returns null when the activity reports isFinishing(), because attaching a fresh unit to an activity on its way out would be pointless. The pause path does not use that filtered read. It compares against the raw reference, because a finishing activity still has to clear the resumed flag when it pauses.

I record the state after each dispatch loop, not before it. The forwarding itself stays exactly as it is, in the same order, to the same non-null units. The tracked state then describes a dispatch that has finished. A dispatch method given a null activity still forwards null to the units as before, and the tracking simply forgets any activity and clears the flag.

The replay lives in a small private static helper that takes the LeadBolt unit. It calls only onActivityAttached and onResume, which are exactly the calls the dispatch methods already make on that field. I considered a general helper for every unit type. But the units share no common type that I can rely on here, and nothing else in this class constructs a unit. A LeadBolt-specific helper is honest about what the creation path does today. If more positions gain units later, each can get the same treatment at its own construction site.

Another option the code seems to suggest is to replay the events at the dispatch sites, for example by re-running dispatchOnCreate and dispatchOnResume after creation. That would hit every other unit a second time. They already received those events, and duplicate attach or resume calls are exactly the kind of imbalance I am trying to remove. Keeping the replay aimed at the single new unit avoids that.

The replay happens only on the branch where leadBolt was null. When the unit already exists and is reused through the static field, it has been receiving dispatches all along and gets nothing extra. fallbackIndex, the pre-increment, the null-container early return, resetFallbackIndex and the view lookup are all untouched. The existing test that reads fallbackIndex by reflection and calls resetFallbackIndex and showNextFallbackNetwork with null and with a container should see the same values as before.

No public signature changes. The three dispatch methods keep their names and parameters, so the activity callers keep compiling and forwarding exactly as today. Their only new effect is the recorded state. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, after dispatchOnCreate and dispatchOnResume with an activity, the replay delivers one attach and one resume. Second, after a following dispatchOnPause of that same activity, it delivers only the attach. Third, a pause of a different activity leaves the resumed flag as it was, and a finishing or collected activity produces no replay at all. Because the creation branch is not reachable with debugMode false, such a test probably has to reach the private helper and state by reflection, as the existing test already does for fallbackIndex.

@@ -61,8 +61,61 @@
     private static NullAdBanner2 nullBanner;
     private static SplashAdNetwork splash;
     private static AppWallAdNetwork appWall;
+    /**
+     * The activity most recently given to dispatchOnCreate or dispatchOnResume. It is held weakly
+     * so that the static manager does not keep a finished activity alive.
+     */
+    private static java.lang.ref.WeakReference<android.app.Activity> currentActivity;
+    /**
+     * True after dispatchOnResume until dispatchOnPause is called for the same activity. A unit
+     * created while this is true is resumed as well as attached.
+     */
+    private static boolean activityResumed = false;
 
     static void initialize() {
+    }
+
+    /**
+     * Returns the activity recorded by the last dispatchOnCreate or dispatchOnResume, or null if
+     * none was recorded, it has been collected, or it is finishing.
+     */
+    private static android.app.Activity trackedActivity() {
+        final java.lang.ref.WeakReference<android.app.Activity> reference = currentActivity;
+        final android.app.Activity activity = reference != null ? reference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Records the activity and whether it is resumed, so that units created later can be brought
+     * up to date with it. A null activity forgets any tracked one.
+     */
+    private static void trackActivity(final android.app.Activity activity, final boolean resumed) {
+        if (activity == null) {
+            currentActivity = null;
+            activityResumed = false;
+            return;
+        }
+        currentActivity = new java.lang.ref.WeakReference<android.app.Activity>(activity);
+        activityResumed = resumed;
+    }
+
+    /**
+     * Replays the lifecycle events a newly created LeadBolt unit has missed: it is attached to the
+     * tracked activity and, if that activity is resumed, resumed as well. Nothing is replayed when
+     * no activity is tracked.
+     */
+    private static void catchUpLeadBolt(final LeadBoltAdNetwork unit) {
+        final android.app.Activity activity = trackedActivity();
+        if (unit == null || activity == null) {
+            return;
+        }
+        unit.onActivityAttached(activity);
+        if (activityResumed) {
+            unit.onResume(activity);
+        }
     }
 
     static void touchAdNetworks() {
@@ -140,6 +193,7 @@
         if (appWall != null) {
             appWall.onActivityAttached(activity);
         }
+        trackActivity(activity, false);
     }
 
     /**
@@ -179,6 +233,7 @@
         if (appWall != null) {
             appWall.onResume(activity);
         }
+        trackActivity(activity, true);
     }
 
     /**
@@ -218,6 +273,10 @@
         }
         if (appWall != null) {
             appWall.onPause(activity);
+        }
+        final java.lang.ref.WeakReference<android.app.Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            activityResumed = false;
         }
     }
 
@@ -234,8 +293,11 @@
                 if (debugMode && index == -1) {
                     if (leadBolt == null) {
                         // The LeadBolt unit is created on first use and then reused through the
-                        // static field.
+                        // static field. It did not exist when the current activity was
+                        // dispatched, so it is attached to that activity, and resumed if the
+                        // activity is resumed, before it is shown.
                         leadBolt = new LeadBoltAdNetwork();
+                        catchUpLeadBolt(leadBolt);
                     }
                     network = leadBolt;
                     break;
